The start command for the README has three ways to fail that it does not handle. The backend stand-in is stopped only as the very last statement, so any failure before it leaves the server running. Saving the screenshot fails with a bare file-not-found error when `target/` does not exist yet. It also prints "screenshot: …" even when the PNG could not be encoded. The command should always stop the server and should fail with a clear message when there is nothing to capture or nothing could be written. It should never report a screenshot that does not exist.

Today `start()` does everything in one straight run. It sets up the GPS fix, resolves and builds the launcher activity, waits for the product grid, prints the visible text, draws the decor view into a bitmap, writes `target/start-screen.png` and finally calls `server.stop()`. That last call is the only place the backend stand-in is stopped. Anything can throw before it: a class that cannot be loaded, a timeout in `waitUntil`, a failing bitmap or a failing file write. In every such case the method leaves with the server still up. For a command that people run by hand and re-run after a failure, a leftover server is the worst possible side effect.

Guarding the whole run with try/finally is the obvious fix. Wrapping the existing body directly would re-indent every line of the method, and it would mix the cleanup concern into the capture logic. Instead I keep `start()` as the entry point with the same signature and the same `@Test` annotation. It calls a private method that holds the current body, inside a try whose finally calls `server.stop()`. The trailing `server.stop()` in the body goes away, so the server is stopped exactly once on success, just as today, and now also on failure. Because the stop sits in finally, the original exception still propagates unchanged.

The screenshot step has three weaknesses. First, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), …)` throws an IllegalArgumentException when either dimension is zero. That happens if the decor view was never laid out, and the message gives no hint that the screen is the problem. I check the width and height myself and throw an IllegalStateException that names the size the view actually had. I place the check after `print(screen)`, so whatever text is on screen is still printed before the failure, which helps in diagnosing it.

Second, `new FileOutputStream(new File("target/start-screen.png"))` assumes the `target` directory already exists. On a fresh checkout where nothing has been built into `target` yet, or when the command runs from an unexpected working directory, this fails with FileNotFoundException. I take the parent of the absolute file, because the relative path's parent would also work but is clearer absolute in a message. If it is not a directory, I create it, and if `mkdirs()` fails I throw an IOException naming the folder. The path itself stays `target/start-screen.png`, as the class comment promises.

Third, `picture.compress(...)` returns a boolean that the present code ignores. When encoding fails, the stream may have produced an empty or partial file, and the command still prints "== screenshot: <path> ==" as though all went well. I keep the result in a local, let the try-with-resources close the stream, and then check it. On false I delete the partial file and throw an IOException with the path. The success line is printed only after a real write.

Some examples. In a run where the grid fills, the decor view has the w411dp-h820dp-xhdpi size and `target` exists, the output is identical before and after: the activity name, the texts, the screenshot line. Then the server is stopped. In a run where `target` is missing, the present code throws FileNotFoundException from the stream constructor and never reaches `server.stop()`. The new code creates `target` and writes the file. In a run where `waitUntil` gives up, the present code leaves the server running. The new code stops it in finally and the same failure is reported.

I deliberately leave some things alone. I do not catch anything or turn failures into printed warnings. The command should still fail loudly, only cleanly. The launcher resolution, the `print` walk and the wait condition stay as they are, because none of them leak resources or misreport.

Nothing else depends on this class: it is named so that `mvn test` skips it. So splitting the body into a private method changes no caller. To check the behaviour, run the command once with `target` deleted and once normally. Both runs should produce the PNG, and the server should be stopped afterwards. A run with the wait forced to fail should also end with the server stopped.

@@ -31,6 +31,14 @@
 
     @Test
     public void start() throws IOException, ReflectiveOperationException {
+        try {
+            launchAndCapture();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void launchAndCapture() throws IOException, ReflectiveOperationException {
         gpsInDelhi();
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -44,14 +52,26 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.activityInfo.name + " ==");
         print(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the screen has no size to capture: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("== screenshot: " + file.getAbsolutePath() + " ==");
-        server.stop();
     }
 
     private static void print(View view) {
